In the surge minigame, some targets in the sweep phase come out easier than intended. When the target is wide and the cursor is near the middle, a new target can occasionally appear right under the cursor, which amounts to a free strike. On the hardest settings, the narrowest targets get wider after the first hit instead of staying tight. Every new target should start clear of the cursor by the usual distance, wherever the cursor stands, and a strike should never make the target wider. Otherwise, widths and sweep speed should stay as they are.

Two things in the sweep phase hand the player an easier target than the rules describe. The first is in placeTarget. It draws up to 24 random centres and accepts one only if it lies more than 1.5 target widths from sweep. If all 24 fail, it returns the mirror position 1 - sweep, clamped so that the target fits. That mirror is far from the cursor only when the cursor is near an end. In the middle it is the cursor's own position, so the fallback breaks the very rule that the loop enforces.

The failure is reachable with the widths that start allows. The width is clamped to at most 0.22, which happens once window is about 0.2244 or more. With width 0.22 and sweep at 0.5, centres may run from 0.11 to 0.89, but only 0.11 to 0.17 and 0.83 to 0.89 are far enough away. That is 0.12 out of 0.78, so each try succeeds about 15 percent of the time, and all 24 miss roughly 1.8 percent of the time. The method then returns 0.5, exactly where the cursor is. With sweep at 0.4 the fallback gives 0.6, only 0.2 away when the rule asks for 0.33.

The second problem is the narrowing after a strike. The new width is the larger of 0.06 and 88 percent of the old one, but start lets the width go as low as 0.045. With window at 0 the first target is 0.045 wide. One strike computes 0.0396, the floor lifts it to 0.06, and the second target is a third wider than the first. The step that is meant to tighten the game loosens it on the hardest settings.

For placement I prefer to compute the allowed room directly. More tries only make the bad case rarer, and sending the fallback to the far end would fix the distance but leave a predictable spot. The allowed centres form at most two stretches, one on each side of the cursor. If I add their lengths and make one draw over the total, I get the same even spread that accepted tries have today, with no fallback at all. For width 0.22 and sweep 0.5, each side has 0.06 of room. A draw of 0.25 gives 0.14 and a draw of 0.75 gives 0.86, both at least 0.33 from the cursor.

This only works if there is always some room. With both sides open the total is 1 minus four widths, which is 0.12 at the widest target. When one side is closed, the cursor is nearer that end and the other side has at least as much room. So any width below a quarter of the bar is safe, and 0.22 is inside that limit. Since placement now depends on this maximum, I want it named and explained next to the clearance factor, so that nobody raises it later without seeing the consequence.

For the width, lowering the floor to 0.045 would also stop the growth, but it would let targets that now stop at 0.06 shrink further, which makes ordinary fights harder. Capping the result at the current width is narrower in effect. A target at 0.045 stays at 0.045, while one that starts at 0.16 still goes to 0.1408. The comment on that step has to say what happens below 0.06.

One side effect is that a placement now takes exactly one draw from the random source instead of one to 24. Later draws from the same source therefore differ for a given seed, though the odds do not. The SURGE case builds the minigame with the no-argument constructor, and nothing about that changes.

A test should place targets with sweep at 0, 0.4, 0.5 and 1 at width 0.22, with low and high draws. It should check that each centre is at least 1.5 widths from the cursor and that the target fits on the bar, with a small float tolerance. A second test should start with window at 0, land a strike, and expect the published width to remain 0.045.

@@ -34,6 +34,15 @@
      * Ticks inside the zone needed to fill held from 0 to 1.
      */
     private static final int HOLD_TICKS = 140;
+    /**
+     * Smallest distance between the cursor and the centre of a new target, in target widths.
+     */
+    private static final float TARGET_CLEARANCE = 1.5f;
+    /**
+     * Widest target allowed. It must stay below 0.25, or a cursor in the middle of the bar would
+     * leave no room for a target that respects TARGET_CLEARANCE.
+     */
+    private static final float MAX_TARGET_WIDTH = 0.22f;
 
     private int struck;
     private int idle;
@@ -69,7 +78,7 @@
         sweepSpeed = Mth.m_14179_(difficulty, 0.022727273f, 0.05f);
         sweep = random.m_188501_();
         direction = random.m_188499_() ? 1 : -1;
-        targetWidth = Mth.m_14036_(fight.window() * 0.78f + 0.045f, 0.045f, 0.22f);
+        targetWidth = Mth.m_14036_(fight.window() * 0.78f + 0.045f, 0.045f, MAX_TARGET_WIDTH);
         target = placeTarget(fight, random);
 
         zoneWidth = Mth.m_14036_(fight.window() * 0.7f + 0.1f, 0.1f, 0.32f);
@@ -83,17 +92,22 @@
     }
 
     /**
-     * Picks a target centre whose whole width stays within 0..1 and lies more than 1.5 target
-     * widths from the cursor. It tries 24 random spots, then falls back to the cursor's mirror
-     * position, kept within the same bounds.
+     * Picks a target centre whose whole width stays within 0..1 and lies at least
+     * TARGET_CLEARANCE target widths from the cursor. The room left and right of the cursor is
+     * joined into one stretch, so a single draw spreads the target evenly over both sides.
      */
     private float placeTarget(Fight fight, RandomSource random) {
         float half = targetWidth * 0.5f;
-        for (int i = 0; i < 24; i++) {
-            float candidate = half + random.m_188501_() * (1f - half * 2f);
-            if (Math.abs(candidate - sweep) > targetWidth * 1.5f) return candidate;
-        }
-        return Mth.m_14036_(1f - sweep, half, 1f - half);
+        float gap = targetWidth * TARGET_CLEARANCE;
+        float highest = 1f - half;
+        float rightStart = sweep + gap;
+        // A side where the target does not fit counts as no room. MAX_TARGET_WIDTH guarantees
+        // that at least one side has some.
+        float leftRoom = Math.max(0f, sweep - gap - half);
+        float rightRoom = Math.max(0f, highest - rightStart);
+        float spot = random.m_188501_() * (leftRoom + rightRoom);
+        if (spot < leftRoom) return half + spot;
+        return Math.min(highest, rightStart + (spot - leftRoom));
     }
 
     @Override
@@ -192,8 +206,10 @@
             return;
         }
         // Each other strike narrows the target by 12%, down to 0.06, and speeds the sweep by 12%,
-        // up to about 0.0714 per tick.
-        targetWidth = Math.max(0.06f, targetWidth * 0.88f);
+        // up to about 0.0714 per tick. A target that started below 0.06 keeps its width, so a
+        // strike never makes the next one wider.
+        float narrowed = Math.max(0.06f, targetWidth * 0.88f);
+        targetWidth = Math.min(targetWidth, narrowed);
         sweepSpeed = Math.min(0.071428575f, sweepSpeed * 1.12f);
         target = placeTarget(fight, fight.random());
         remembered = 0;
